RallarenAccountsPresenter repeats work and misleads in two spots: setSelected searches the account list twice for one answer, and createAdapter has a null check that looks like it covers a collected listener but does not. Simplify both so the code says what it does, with behaviour unchanged.

In setSelected, accounts.contains(acct) walks the list to decide whether to continue, and accounts.indexOf(acct) then walks it again to find the position. Both calls use Account equality, so the second one already answers the first question: indexOf returns -1 exactly when contains returns false. In createAdapter, listenerReference?.let reads like protection against a listener that has gone away, but it only tests the reference object. The listener itself comes from it.get(), whose result goes unchecked into BottomSheetOptionsViewHolderClickListener.

For the lookup, I compute position first and enter the block only when position >= 0. With accounts A, B and C, selecting C passes contains today and then gets position 2; with the single lookup it gets 2 directly and passes the check. Selecting an unlisted D fails contains today; afterwards indexOf gives -1 and the block is skipped. The bound has to be >= 0, because > 0 would drop the first account. I keep account?.let, since it makes a null account do nothing and gives the body a non-null acct.

For the listener, I call listenerReference.get() directly, which type-checks without a safe call because the reference is not nullable. The tempting alternative is to move the null check onto get() and skip setClickListener when the listener is gone. That would change behaviour: today the adapter receives a click listener in that case too, one wrapping null. I keep that and state it in a comment, because the old guard suggests the opposite. The click listener is still set before prepare() runs.

RallarenAccountsBottomSheetFragment passes moneyViewModel?.account?.value to setSelected, so null is a normal input there and a test should cover it. Tests should also pin the first account, an account missing from the list, and a duplicated account, where indexOf still picks the first match. In the null and missing cases, adapter.selectedAccount must stay untouched and reset() must not be called.

@@ -41,13 +41,11 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         val slideUpAdapter = RallarenAccountsAdapter(context, accounts, moveMoneyType)
-        listenerReference?.let {
-            slideUpAdapter.setClickListener(
-                BottomSheetOptionsViewHolderClickListener(
-                    it.get()
-                )
-            )
-        }
+        // The click listener is set even if the weakly held listener is already gone; get() then
+        // returns null.
+        slideUpAdapter.setClickListener(
+            BottomSheetOptionsViewHolderClickListener(listenerReference.get())
+        )
         // prepare runs before the adapter goes back to the base presenter.
         slideUpAdapter.prepare()
         return slideUpAdapter
@@ -59,9 +57,9 @@
      */
     fun setSelected(account: Account?) {
         account?.let { acct ->
-            if (accounts.contains(acct)) {
-                val position = accounts.indexOf(acct)
-
+            // One lookup also settles membership: indexOf returns -1 for an absent account.
+            val position = accounts.indexOf(acct)
+            if (position >= 0) {
                 // selectedAccount is assigned before reset, so the reset sees the new selection.
                 adapter.selectedAccount = acct
                 adapter.reset()
